The text layout and layer helpers accept lengths only as raw pixels. An ellipsized width, a layer size, extra line spacing or a set of indents written as a fixed number therefore looks right on one screen and shrinks on a denser one, and the line spacing ignores the user's font size setting.

Dialog code should be able to state these lengths in density-independent units, with the line spacing following the font size, so that dialogs keep the same proportions on every device. Callers that already pass pixels must get exactly what they get today.

The helpers for ellipsized width, layer size, line spacing and indents all pass their numbers straight to the platform, and their comments say plainly that the numbers are pixels. That is correct as far as the platform calls go, because StaticLayout.Builder and LayerDrawable do work in pixels. The weakness is one level up: nothing in these helpers turns a design length into pixels, so a caller that writes a literal gets a physical size that depends on the screen.

Take an ellipsized width of 240. On a density 1 screen the text is cut at 240 dp, but on a density 3 screen the same 240 pixels are only 80 dp, a third of the intended width. With a length stated in dp, 240 becomes 240 pixels on the first screen and 720 on the second, and the cut falls at the same visual place. A layer size of 24 behaves the same way: today it is 24 pixels everywhere, whereas 24 dp should come out as 72 pixels at density 3.

Line spacing is a little subtler, since only half of it is a length. The existing comment gives the arithmetic: add 4 and mult 1.5 on a 20 px line gives 34 px. At density 2 the same text has a 40 px line, and 40 times 1.5 plus 4 gives 64 px, where a faithful doubling would be 68. The multiplier scales by itself and the added part does not. If the 4 is converted to 8 pixels first, the result is 68. So only the added part needs a unit, and the multiplier has to go through untouched.

For that added part I choose sp and not dp. The extra space belongs to the text, and text is normally sized in sp, so if the user enlarges the font the gap should grow with it. Widths, layer sizes and indents are layout lengths and should not grow with the font, so they use dp. Putting the unit in each name, Dp or Sp, makes that difference readable at the call site, and a short addition to the header comment explains the convention.

I could change the existing helpers to interpret their arguments as dp, but that would silently enlarge everything for a caller that already converts. Separate helpers beside the pixel ones leave those signatures and bodies alone. I know that the settings code calls getColorCompat with a context's resources; that lookup has nothing to do with lengths and is not affected. Whether other dialog code passes literals today still has to be checked, and moving such callers over is a separate step.

Each new helper needs display metrics, and a Resources object is the natural source: the class already imports it, and it carries the density and font scale of the right configuration. Resources.getSystem() would save a parameter, but it may not reflect the configuration of the context the dialog is shown in. I keep the object being changed as the first argument, as the header comment promises, and put the resources second.

The integer lengths need a rounding rule. TypedValue.applyDimension returns a float, and a plain cast would always lose the fraction, so I round to the nearest pixel. A positive length below one pixel becomes 1, because a thin layer or hairline indent that is asked for should not disappear: 0.5 dp at density 0.75 is 0.375 pixels, which would otherwise round to 0. Zero stays zero. This is close to how dimension resources resolve to pixel sizes, so for ordinary positive lengths the two sources should agree. Line spacing takes a float in the platform call, so it needs no rounding at all.

Layer size has one special value. The platform takes -1 for a layer's width or height to mean its intrinsic size, and multiplying that by the density would turn a marker into a meaningless length such as -3. The dp helper therefore maps any negative value to -1 before forwarding and converts only the rest. Width and height are handled independently, so a caller can fix one and leave the other intrinsic.

Indents have their own conventions: null means no indent, and the last entry covers all later lines. Converting element by element into a new array of the same length keeps the last-entry rule, and a null array has to stay null instead of failing in the loop. The caller's array is not written to, so a shared constant array can be passed repeatedly, even for displays of different density. Left indents of 16 and 0 dp at density 2 become 32 and 0 pixels.

A test should pin the conversions with resources of a known density: 240 dp of ellipsized width at density 3 forwards 720, a 24 by -1 layer forwards 72 by -1, and 0.5 dp at density 0.75 forwards 1. For line spacing it should check that 4 sp at density 2 and normal font size forwards 8 with the multiplier unchanged, and that a larger font scale raises the first number only. For indents, a null side should arrive as null while the other side is converted. The pixel helpers deserve one check each that their arguments still arrive unscaled.

@@ -2,7 +2,8 @@
  * Static helpers that each forward one call to a platform API: StaticLayout.Builder options, a
  * color lookup without a theme, the NotificationManager service, LayerDrawable layer placement,
  * and a media URI on a MediaDescription.Builder. Each takes the object to change as its first
- * argument.
+ * argument. Lengths are in pixels, except in the helpers whose names end in Dp or Sp: those take
+ * Resources as their second argument and convert to pixels for its display before forwarding.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import app.config.BaseApplication;
@@ -27,6 +29,12 @@
   public static void applyEllipsizedWidth(StaticLayout.Builder builder, int width) {
     // Width in pixels that ellipsized text may take.
     builder.setEllipsizedWidth(width);
+  }
+
+  public static void applyEllipsizedWidthDp(StaticLayout.Builder builder, Resources resources,
+      float widthDp) {
+    // In dp, so the text is cut at the same visual width on every screen density.
+    builder.setEllipsizedWidth(dpToPixelSize(resources, widthDp));
   }
 
   public static void applyBreakStrategy(StaticLayout.Builder builder, int strategy) {
@@ -54,6 +62,15 @@
     drawable.setLayerSize(1, width, height);
   }
 
+  public static void setLayerSizeDp(LayerDrawable drawable, Resources resources, float widthDp,
+      float heightDp) {
+    // Also targets layer 1. A negative value is forwarded as -1, which keeps the layer's intrinsic
+    // width or height.
+    int width = widthDp < 0 ? -1 : dpToPixelSize(resources, widthDp);
+    int height = heightDp < 0 ? -1 : dpToPixelSize(resources, heightDp);
+    drawable.setLayerSize(1, width, height);
+  }
+
   public static void applyMediaUri(MediaDescription.Builder builder, Uri mediaUri) {
     builder.setMediaUri(mediaUri);
   }
@@ -61,6 +78,15 @@
   public static void applyLineSpacing(StaticLayout.Builder builder, float add, float mult) {
     // add is extra pixels and mult scales the line height, e.g. add 4 and mult 1.5 on a 20 px line
     // gives 34 px.
+    builder.setLineSpacing(add, mult);
+  }
+
+  public static void applyLineSpacingSp(StaticLayout.Builder builder, Resources resources,
+      float addSp, float mult) {
+    // addSp follows the user's font size as well as the density; mult has no unit and is
+    // forwarded as it is.
+    float add = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, addSp,
+        resources.getDisplayMetrics());
     builder.setLineSpacing(add, mult);
   }
 
@@ -92,4 +118,32 @@
     // means no indent.
     builder.setIndents(leftIndents, rightIndents);
   }
+
+  public static void applyIndentsDp(StaticLayout.Builder builder, Resources resources,
+      float[] leftIndentsDp, float[] rightIndentsDp) {
+    // Per-line indents as in applyIndents, but in dp; null still means no indent.
+    builder.setIndents(dpToPixelSizes(resources, leftIndentsDp),
+        dpToPixelSizes(resources, rightIndentsDp));
+  }
+
+  private static int[] dpToPixelSizes(Resources resources, float[] dps) {
+    if (dps == null) {
+      return null;
+    }
+    int[] pixels = new int[dps.length];
+    for (int i = 0; i < dps.length; i++) {
+      pixels[i] = dpToPixelSize(resources, dps[i]);
+    }
+    return pixels;
+  }
+
+  private static int dpToPixelSize(Resources resources, float dp) {
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        resources.getDisplayMetrics());
+    // A positive length takes at least one pixel, so it never vanishes on a low density screen.
+    if (pixels > 0 && pixels < 1) {
+      return 1;
+    }
+    return Math.round(pixels);
+  }
 }
